When a video chat message is resent with a different local video, the message gets the new video name but still carries the stored duration, thumbnail and thumbnail size. If the new video is longer, shorter or rotated, the recipient gets details that describe the old one.

Let a caller optionally supply the duration, the thumbnail, or both for the new video when resending, and have the message carry them. Thumbnail and size must always belong together. Impossible values should be rejected when they are supplied. Callers that supply nothing must get exactly what they get today.

`resendVideoMessage` takes a request id and a URI string, and it builds a fresh `ChatVideoInfo` for the message. Only `video_url` in that new info comes from the new video, through `newVideoFilename`. The values for `thumb_url`, `duration_seconds`, `thumb_width` and `thumb_height` are all read from `chatVideoInfo`, which is the info the message already holds. The comment above the builder says so openly, so this is how the method was designed and not a slip.

That design is right when the new URI points to the same clip in another place or another encoding. It is wrong when the clip itself has changed, because the message then pairs a new video with a description of the old one. The cause is the signature: a caller has no way to tell the method anything about the new video except where it is. Even a caller that knows the new duration can only watch the stored value being copied over.

Suppose the stored info has a duration of 12, the thumbnail `a1` and a size of 320 by 180, and the replacement is a 45-second portrait clip. Today the rebuilt info has the new video name together with 12, `a1`, 320 and 180. If the caller can pass 45 and a thumbnail `b2` of 180 by 320, the rebuilt info has the new video name together with 45, `b2`, 180 and 320. If the caller passes only the 45, the duration becomes 45, while `a1`, 320 and 180 stay.

I add one optional parameter, `newVideoDetails`, which defaults to null. It holds a nullable duration and a nullable thumbnail, and a null in either place means that the stored value is kept. The two interactors that use this class call the method with a request id and a URI only, so they still compile and still get the stored details. The result type also stays as it is, which matters because one of them compares the result with `NotFound`.

The obvious alternative is to read the duration from the video inside this method with the platform's media metadata classes. I decide against it for two reasons. It would change what existing callers send, or it would need a flag to prevent that. It would also solve only half the problem, since a thumbnail still has to be produced and named somewhere else. A caller that picks or transcodes a video probably knows the duration already, so accepting the value is simpler and easier to test.

The thumbnail needs more care than the duration. Its name, width and height describe one image, so replacing the name alone would send a portrait picture with landscape dimensions. I therefore group the three in `NewThumbnail` and make all of them mandatory there. With three separate nullable parameters, a caller could mix old and new values by accident. With the grouped type, the three values come either all from the caller or all from the stored info.

Bad values should fail where they are created. `NewVideoDetails` requires that a given duration is not negative, and `NewThumbnail` requires a non-empty `url` and a positive width and height. A duration of zero is allowed, because a clip shorter than one second can round down to it. These checks run in the constructors, before `resendVideoMessage` is entered, so a programming error appears as an `IllegalArgumentException` and cannot be mistaken for a `NotFound` result.

In the builder, each replaced value falls back to the stored one with the elvis operator. When no details are passed, the expressions reduce to the same `chatVideoInfo` fields that are used now, so an unset stored field is handed to the builder just as before. A new duration of 0 is not null, so it correctly wins over the stored value and does not trigger the fallback.

One limit belongs in the documentation. The method writes the thumbnail `url` into the message as given and does not copy any image, whereas the video is copied into storage first. The caller must therefore make sure that the image can already be found under that name. I expect the name to follow the same convention as the stored `thumb_url`, but that still has to be checked against the code that sends the message before a caller starts to use this. The comments that say the thumbnail, size and duration are carried over also need to change, because that becomes only the default.

The order of events does not need to change. The new values are only read while the info is being built, after `newVideoFilename` has been obtained, so a failed resend still returns before `message.status` is set. A null URI also still returns `NotFound` at the top, even when details are supplied. That is sensible, because details of a new video mean nothing without the video.

A test should decode the content of the saved message and check all five fields. The cases worth pinning down are no details, only a duration, only a thumbnail, and both. The case with no details protects the existing callers, and the case with only a thumbnail should confirm that the duration stays while the name, width and height all change. I would also check that a duration of 0 replaces a stored 12, and that a negative duration, an empty `url` and a zero width are each rejected on construction.

@@ -1,9 +1,10 @@
 /*
  * Resends a stored video chat message in several steps. It decodes the message content as
  * ChatVideoInfo, copies the video at the new content URI into file storage under a name from
- * getUriMd5, and rebuilds the info with that name as video_url. It then saves the message with
- * status 1 and queues a SendMessageJob. Any failed step returns NotFound before the message is
- * changed or saved.
+ * getUriMd5, and rebuilds the info with that name as video_url. The duration and the thumbnail
+ * are taken from the stored info unless the caller passes new ones. It then saves the message
+ * with status 1 and queues a SendMessageJob. Any failed step returns NotFound before the message
+ * is changed or saved.
  */
 package com.dalveren.app.domain.interactor.chat.helper
 
@@ -23,7 +24,8 @@
 
 /**
  * Handles queueing an existing video chat message for resend with a possibly updated local file.
- * The video at the given URI is copied into the BB path storage first.
+ * The video at the given URI is copied into the BB path storage first. A caller that knows the
+ * duration or the thumbnail of the new video can pass them along with the URI.
  */
 class ChatVideoMessageResender(
         private val chatStore: ChatMessageStore,
@@ -35,9 +37,47 @@
         object NotFound : ResendResult()
     }
 
+    /**
+     * Describes the new video where it differs from the stored message. A value left null keeps
+     * the stored one.
+     */
+    data class NewVideoDetails(
+            val durationSeconds: Int? = null,
+            val thumbnail: NewThumbnail? = null
+    ) {
+        init {
+            require(durationSeconds == null || durationSeconds >= 0) {
+                "durationSeconds must not be negative: $durationSeconds"
+            }
+        }
+    }
+
+    /**
+     * The thumbnail of the new video. The url and the size are only ever replaced together, so
+     * that a new image is never sent with the size of the old one.
+     */
+    data class NewThumbnail(
+            val url: String,
+            val width: Int,
+            val height: Int
+    ) {
+        init {
+            require(url.isNotEmpty()) { "url must not be empty" }
+            require(width > 0 && height > 0) {
+                "thumbnail size must be positive: ${width}x$height"
+            }
+        }
+    }
+
+    /**
+     * Copies the video at [newVideoUriString] into storage and queues the message for resend.
+     * The thumbnail url in [newVideoDetails] is written to the message as given. No image is
+     * copied here, so the caller has to make it available under that name beforehand.
+     */
     fun resendVideoMessage(
             msgReqId: String,
-            newVideoUriString: String?
+            newVideoUriString: String?,
+            newVideoDetails: NewVideoDetails? = null
     ): ResendResult {
         // A null URI returns NotFound before the store is read.
         if (newVideoUriString == null) return ResendResult.NotFound
@@ -85,19 +125,21 @@
             null
         } ?: return ResendResult.NotFound
 
-        val thumbUrl: String? = chatVideoInfo.thumb_url
+        // The thumbnail URL, width and height all come from the same source, new or stored.
+        val newThumbnail = newVideoDetails?.thumbnail
+        val thumbUrl: String? = newThumbnail?.url ?: chatVideoInfo.thumb_url
 
         // The status is changed only after the copy has succeeded.
         message.status = 1
 
-        // Only video_url is replaced. The thumbnail URL, size and duration are carried over from
-        // the decoded info.
+        // video_url is always replaced. The thumbnail URL, size and duration are carried over
+        // from the decoded info unless newVideoDetails provides them.
         val chatVideoInfoContent = ChatVideoInfo.Builder()
                 .video_url(newVideoFilename)
                 .thumb_url(thumbUrl)
-                .duration_seconds(chatVideoInfo.duration_seconds)
-                .thumb_width(chatVideoInfo.thumb_width)
-                .thumb_height(chatVideoInfo.thumb_height)
+                .duration_seconds(newVideoDetails?.durationSeconds ?: chatVideoInfo.duration_seconds)
+                .thumb_width(newThumbnail?.width ?: chatVideoInfo.thumb_width)
+                .thumb_height(newThumbnail?.height ?: chatVideoInfo.thumb_height)
                 .build().toByteArray()
         message.setContent(chatVideoInfoContent)
 
